The screen tests mostly stop at the first step: the first row, one tab, one blank field, one tap. A mix-up that only shows with a second product, another tab or a repeated action would go unnoticed. Some checks can also pass on leftovers, because an old toast or an earlier click's intent satisfies them, and nobody verifies that the loading dialog goes away. Please extend the tests over realistic sequences on the main tabs, product history and stars, classify, news, sign-in and the profile actions, and make repeated checks trustworthy. Keep every existing check.

The tests in this class prove that each screen works once. mainScreenTabsAndIndex clicks only the profile tab and sends one index extra, the product test ends after starring and unstarring a single product, and the news test takes the row at position 0. Each is a good smoke check, but an ordering or per-row mistake is invisible when there is only ever one item in play.

The history and the stars are the clearest case. Both are ordered collections, and the product test ends by asserting that its one product is no longer in UserManager.starProducts. If a second star landed behind the first, or unstarring one product dropped another, nothing here would object. It takes two products and a check on their relative order to see it.

Before adding longer sequences I have to look at the helpers, because some are only sound for one step. assertToast compares the expected text with the latest toast and leaves that toast recorded. Two blank sign-in attempts expect the same words, so the second check could be satisfied by the first toast.

Concretely, suppose the login screen toasts for account "ann" with an empty password but stays silent for an empty account with "pw". Under the present helper the second comparison still finds 请输入账号和密码 and passes. Once each check discards the toast it has just read, the second comparison gets null and fails, which is the truth. ShadowToast.reset exists for exactly this, so I prefer it to counting toasts by hand.

started has a similar weakness. It clicks and returns nextStartedActivity, which takes intents from a queue. If an earlier click has left one behind, the helper returns that older intent and the blame falls on the wrong view. If the click starts nothing and the queue is empty, the helper throws on a null where an Intent is promised. I want it to require an empty queue before clicking, and to say plainly when no activity was started.

assertLoadingThenToast has a gap of its own. Its comment says the 1500 ms let the dialog be hidden, yet only the toast is checked afterwards. A dialog that never closes passes today, and it could even make the next action's isShowing check pass. Keeping the dialog that was up after the click, and asserting that this same one is no longer showing after the delay, closes that hole without changing how callers use the helper.

For rows beyond the first I need a way to reach a view that may lie outside the viewport. list.getChildAt(1) would depend on how many rows fit the simulated screen, so I would rather scroll to an adapter position and wait for its holder. Building and binding a holder by hand is the other option, but a click listener that asks for its adapter position would then get nothing useful. Going through the real list is closer to what a user does.

With that in hand, the product sequence is short. Opening monthly rows 0 and 1 with titles A and B should leave the history starting B, A; opening row 0 again should make it A, B. I compare only the first two titles, because UserManager carries its state between tests and older entries may follow. That also avoids taking a position on whether a repeated visit removes the older entry, which these tests have never settled.

The stars follow the same shape. Starring A and then B should give B, A at the front of the starred screen, and unstarring A should leave B first and A gone. The last unstar is checked on UserManager rather than on the screen, since the starred screen may present an empty list differently and that is a separate question. Ending with neither product starred matters, because the existing product test expects its first tap to star and not to unstar.

A separate walk over all twelve monthly rows checks that each opens its own detail title and becomes the newest history entry. The existing refresh check already expects twelve items in that list, so the count is not a new assumption. After a refresh I also want the sales order asserted again; today only the number of items is awaited there.

For the main screen, I go through tabs 1, 2, 3, 0 and then index extras 3, 1, 2, 0, so that the profile tab is both entered and left each way. The selected icon should be on that tab only while page 3 is current. The present test asserts the icon on arrival and never looks after leaving, so an icon that stays lit would pass. I wait for the icon instead of reading it at once, since the indicator probably learns of the page through a pager callback.

Classify and news get the same treatment at a smaller scale. The classify tabs should move the pager to their own position, and finishing on tab 2 keeps the following block check exactly as it is. For news I open all four rows and require four different urls. I deliberately do not assert the form of the other three, because only the first row's address is pinned by this test.

In the sign-in test, signIn fixes the account at "ann", so an empty account is never tried. Letting the account vary gives three blank combinations, each of which should toast, leave mUser null and keep the login screen open. After a rejected password the signed-in name should still read "ann", and a rebuilt main screen should show both that name and the new signature. I leave the user signed in at the end, as now, so later tests start from the same state.

The profile actions gain a second cache clearing and a second version check. With today's helper the repeats would prove little, but with toasts discarded and the dialog's disappearance checked, each has to go through the whole cycle again. What remains to be confirmed is the application side of the new expectations, chiefly that an empty account is rejected with the same message, that the classify pager follows every tab, and that the star button drops 已收藏 after the second tap. If one of these fails, it points at behaviour worth a decision, not at a check to loosen.

@@ -75,11 +75,14 @@
 
     /**
      * Returns the Intent the click asked the application to start; Robolectric records it instead
-     * of launching.
+     * of launching. Intents queue up in order, so one left by an earlier click would be returned in
+     * place of this one; the queue must therefore be empty before the click.
      */
     private fun started(view: View): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("left over from an earlier click", application.peekNextStartedActivity())
         view.performClick()
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return application.nextStartedActivity ?: throw AssertionError("the click started no activity")
     }
 
     private fun open(view: View) =
@@ -91,15 +94,44 @@
     private fun Activity.titles(id: Int = R.id.recyclerView) = (v<RecyclerView>(id).adapter as ProductAdapter).datas.map { it.title }
     private fun tab(index: Int) = (home.v<ViewGroup>(R.id.mMagicIndicator).getChildAt(0) as ViewGroup).getChildAt(index) as TextView
     private fun mine() = tab(3).performClick().also { idle() }
-    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    /**
+     * Waits for the twelve monthly products of the home page and returns their titles in list
+     * order.
+     */
+    private fun monthlyTitles() =
+        home.also { waitFor { it.v<RecyclerView>(R.id.rvYueXiao).adapter?.itemCount == 12 } }.titles(R.id.rvYueXiao)
+
+    /**
+     * Scrolls the list to position and returns that row's view, because a row outside the viewport
+     * has no view to click.
+     */
+    private fun Activity.row(id: Int, position: Int): View {
+        val list = v<RecyclerView>(id)
+        waitFor { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Compares the latest toast and then discards it, so that expecting the same text again needs
+     * another toast.
+     */
+    private fun assertToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
 
     /**
      * The dialog must be up right after the click; 1500 ms of looper time then lets then hide it
      * and toast.
      */
     private fun assertLoadingThenToast(text: String) {
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         idle(1500)
+        assertFalse(dialog.isShowing)
         assertToast(text)
     }
 
@@ -116,6 +148,27 @@
         assertEquals(2, pager.currentItem)
         main.newIntent(Intent())
         assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun everyTabAndIndexSelectsItsPage() {
+        val pager = home.v<ViewPager2>(R.id.mViewPager2)
+        fun mineLooksSelected() =
+            shadowOf(tab(3).compoundDrawables[1]).createdFromResId == R.drawable.ic_me_selected
+        // Every click moves to another page, and tab 0 comes last so that tab 3 is also left again.
+        for (index in listOf(1, 2, 3, 0)) {
+            tab(index).performClick()
+            idle()
+            assertEquals(index, pager.currentItem)
+            // Tab 3 may carry its selected icon only while its own page is the current one.
+            waitFor { mineLooksSelected() == (index == 3) }
+        }
+        // The same must hold when the index extra chooses the page.
+        for (index in listOf(3, 1, 2, 0)) {
+            main.newIntent(Intent().putExtra("index", index))
+            assertEquals(index, pager.currentItem)
+            waitFor { mineLooksSelected() == (index == 3) }
+        }
     }
 
     @Test
@@ -134,6 +187,8 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(home.v(R.id.mRefreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitFor { monthly.itemCount == 12 }
+        // The refilled list must be ordered by sales like the first one.
+        assertEquals(monthly.datas.sortedByDescending { it.volume }, monthly.datas)
     }
 
     @Test
@@ -152,6 +207,46 @@
         assertEquals(product, UserManager.starProducts[0])
         detail.tap(R.id.btnStar)
         assertTrue(product !in UserManager.starProducts)
+        assertNotEquals("已收藏", detail.text(R.id.btnStar))
+    }
+
+    @Test
+    fun everyMonthlyRowOpensItsOwnProduct() {
+        monthlyTitles().forEachIndexed { position, title ->
+            val detail = open(home.row(R.id.rvYueXiao, position))
+            assertEquals(title, detail.text(R.id.tvTitle))
+            // Whatever was opened before, the latest product leads the history.
+            assertEquals(title, UserManager.browseProducts[0].title)
+        }
+    }
+
+    @Test
+    fun severalProductsKeepHistoryAndStarOrder() {
+        // Only the two newest entries are compared, since older ones may remain from other tests.
+        fun history() = UserManager.browseProducts.take(2).map { it.title }
+        val titles = monthlyTitles().take(2)
+        val first = open(home.row(R.id.rvYueXiao, 0))
+        val second = open(home.row(R.id.rvYueXiao, 1))
+        assertEquals(titles[0], first.text(R.id.tvTitle))
+        assertEquals(titles[1], second.text(R.id.tvTitle))
+        assertEquals(titles.reversed(), history())
+        // Opening the first product again must bring it back to the head.
+        open(home.row(R.id.rvYueXiao, 0))
+        assertEquals(titles, history())
+
+        // The starred screen must list the latest star first.
+        mine()
+        fun starred() = open(home.v(R.id.tvStarShop)).titles()
+        first.tap(R.id.btnStar)
+        second.tap(R.id.btnStar)
+        assertEquals(titles.reversed(), starred().take(2))
+        // Unstarring one product must leave the other in place.
+        first.tap(R.id.btnStar)
+        assertEquals(titles[1], starred()[0])
+        assertTrue(titles[0] !in starred())
+        // Neither product may stay starred, because UserManager outlives this test.
+        second.tap(R.id.btnStar)
+        assertTrue(UserManager.starProducts.none { it.title in titles })
     }
 
     @Test
@@ -170,7 +265,12 @@
     fun classifyBlocksAndItems() {
         tab(1).performClick()
         waitFor { home.v<ViewGroup>(R.id.tabLayout)?.childCount == 4 }
-        home.v<ViewGroup>(R.id.tabLayout).getChildAt(2).performClick()
+        // Every tab must move the pager to its own page; tab 2 comes last for the checks below.
+        for (index in listOf(3, 1, 0, 2)) {
+            home.v<ViewGroup>(R.id.tabLayout).getChildAt(index).performClick()
+            idle()
+            assertEquals(index, home.v<ViewPager>(R.id.viewPager).currentItem)
+        }
         // Selecting tab 2 must show llJiaWu and hide llXiangJiao in that page's view.
         val block = (home.v<ViewPager>(R.id.viewPager).adapter as ClassifyViewPageAdapter).getItem(2).requireView()
         assertTrue(block.findViewById<View>(R.id.llJiaWu).isShown && !block.findViewById<View>(R.id.llXiangJiao).isShown)
@@ -188,6 +288,11 @@
         waitFor { home.v<RecyclerView>(R.id.recyclerView)?.childCount == 4 }
         val item = home.v<RecyclerView>(R.id.recyclerView).getChildAt(0) as TextView
         assertEquals("白银饰品保养", item.text)
+        // The four rows must lead to four different pages.
+        val urls = (0 until 4).map { position ->
+            shadowOf(open(home.row(R.id.recyclerView, position)).v<WebView>(R.id.webView)).lastLoadedUrl
+        }
+        assertEquals(4, urls.distinct().size)
         // The row opens WebActivity, which loads the item's url from the test server.
         assertEquals("http://127.0.0.1:8090/news/0", shadowOf(open(item).v<WebView>(R.id.webView)).lastLoadedUrl)
     }
@@ -200,13 +305,18 @@
         assertEquals("登录/注册", home.text(R.id.tvName))
         assertTrue(!home.v<View>(R.id.tvInfo).isShown)
         val login = open(home.v(R.id.tvName))
-        fun signIn(password: String) {
-            login.v<EditText>(R.id.etAccount).setText("ann")
+        fun signIn(password: String, account: String = "ann") {
+            login.v<EditText>(R.id.etAccount).setText(account)
             login.v<EditText>(R.id.etPassword).setText(password)
             login.tap(R.id.btnLogin)
         }
-        signIn("")
-        assertToast("请输入账号和密码")
+        // A blank in either field must toast each time, sign nobody in and keep the screen open.
+        for ((account, password) in listOf("ann" to "", "" to "pw", "" to "")) {
+            signIn(password, account)
+            assertToast("请输入账号和密码")
+            assertNull(UserManager.mUser)
+            assertFalse(login.isFinishing)
+        }
         // The test expects SignInService to accept this password and to reject other.
         signIn("pw")
         assertTrue(login.isFinishing)
@@ -218,11 +328,19 @@
         // toast.
         signIn("other")
         assertToast("账号或密码错误")
+        // The rejected attempt must not sign the current user out.
+        main.pause().resume()
+        assertEquals("ann", home.text(R.id.tvName))
 
         val editor = open(home.v(R.id.tvSignature))
         editor.v<EditText>(R.id.etSignature).setText("新签名")
         editor.tap(R.id.btnSave)
         main.pause().resume()
+        assertEquals("新签名", home.text(R.id.tvSignature))
+        // A rebuilt activity must show the same user and signature.
+        main.recreate()
+        mine()
+        assertEquals("ann", home.text(R.id.tvName))
         assertEquals("新签名", home.text(R.id.tvSignature))
     }
 
@@ -236,6 +354,11 @@
         home.tap(R.id.tvCache)
         assertLoadingThenToast("清理成功")
         assertTrue(!file.exists())
+        // Both actions must run their dialog and toast again, even with nothing left to clear.
+        home.tap(R.id.tvCache)
+        assertLoadingThenToast("清理成功")
+        home.tap(R.id.tvVersionUpdate)
+        assertLoadingThenToast("已是最新版本")
 
         UserManager.star(Product("白银戒指"))
         assertEquals("白银戒指", open(home.v(R.id.tvStarShop)).titles()[0])
